Tapping the remove button in the diary entry details deletes the entry straight away, with no chance to back out. A stray tap loses the entry and its comment for good. The user should confirm the removal first, and cancelling should leave the entry untouched.

Today the header button's listener logs the "Remove Item" event and then hands a Runnable to ThreadUtils.execute. That Runnable sets trackId on historyRemoveFoodItemUseCase and calls init. When the removal succeeds, onFinishSuccessfulHistoryRemoveFoodItem calls finish. So one touch both deletes the entry and closes the screen. The header button probably sits where it is easy to hit by accident, and the removal cannot be undone from this screen.

I want a confirmation step between the tap and the existing removal path. An AlertDialog.Builder on HistoryDetailsActivity.this is the plain platform way to do this. It needs no new resources. The title can reuse R.string.remove_food_btn, which already labels the button. The buttons can use android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so it only closes the dialog. The positive button's DialogInterface.OnClickListener holds the logging and the ThreadUtils.execute call exactly as they are now. I move the analytics event inside the confirmation so that "Remove Item" still means a removal was started, not just that the button was tapped. The dialog callback runs on the UI thread, so the existing comment about logging on the UI thread stays true. I keep everything inline rather than pulling it into a helper method, to keep the change in one place. The file header says the button runs the removal use case, so it needs a small wording fix to mention the confirmation. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take an entry opened with trackId 42. Now, a tap calls setTrackId(42) and init at once, and the screen closes when the removal succeeds. With the change, the same tap only shows the dialog. Cancel, or dismissing the dialog with back, leaves the entry and screen as they were and logs nothing. OK follows the same path as today with trackId 42. If trackId is null because the intent had neither extra, the behaviour after OK is the same as a tap today.

A test should check three things. Tapping the header button alone does not reach historyRemoveFoodItemUseCase. Cancelling never calls setTrackId or init. Confirming calls them exactly once, with the activity's trackId.

@@ -3,11 +3,13 @@
  * or remove the entry. The entry either arrives whole in the intent and is drawn at once, or
  * arrives only as an id. In both cases onStart reloads it by trackId on a background thread
  * through the details use case. That use case reports back through the listener methods here,
- * which move UI work onto the UI thread. The header button runs the removal use case with the same
- * trackId and closes the screen when it succeeds.
+ * which move UI work onto the UI thread. The header button asks for confirmation, then runs the
+ * removal use case with the same trackId and closes the screen when it succeeds.
  */
 package com.evbenor.activity.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -144,23 +146,31 @@
 		initHeaderButton(R.string.remove_food_btn, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-                // The analytics event is logged on the UI thread before the removal work is
-                // queued.
-                FlurryAgent.logEvent("Remove Item");
-
-				// Removal runs off the UI thread. Progress and the result come back through the
-				// HistoryRemoveFoodItemListener methods below.
-				ThreadUtils.execute(new Runnable() {
-
-					@Override
-					public void run() {
-                        Log.d("Test", "run");
-						historyRemoveFoodItemUseCase.setTrackId(trackId);
-						historyRemoveFoodItemUseCase.init();
-					}
-				});
-
+				// Removal cannot be undone, so the user confirms it first. Cancelling only closes
+				// the dialog and leaves the entry untouched.
+				new AlertDialog.Builder(HistoryDetailsActivity.this)
+						.setTitle(R.string.remove_food_btn)
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The analytics event is logged on the UI thread before the
+								// removal work is queued.
+								FlurryAgent.logEvent("Remove Item");
+
+								// Removal runs off the UI thread. Progress and the result come
+								// back through the HistoryRemoveFoodItemListener methods below.
+								ThreadUtils.execute(new Runnable() {
+
+									@Override
+									public void run() {
+										Log.d("Test", "run");
+										historyRemoveFoodItemUseCase.setTrackId(trackId);
+										historyRemoveFoodItemUseCase.init();
+									}
+								});
+							}
+						}).show();
 			}
 		});
 
